The home room-list test cannot tell which room each socket message affected. It checks only adapter counts after a batch of messages. If the duplicate-presenter room were added and room7 dropped, the count would still reach 2. If removal took whichever row sat at the top instead of room102, the count would still drop to 1. An emptied list could also leave rows on screen unnoticed. Both room tests also poll the adapter before it may be attached. The checks should pin down which rows are shown after every message, so these regressions fail.

The room-list test sends four messages to HomeFragment.onMessageReceived and mostly checks only getItemCount afterwards. The first two are both streamRoomAdded: one reuses presenter 102 under the id room9 with the title "Again", the other adds room7 "Derby". Only after both does it assert a count of 2. Two different outcomes give that same count. In the expected one, the duplicate is ignored and room7 is added. In the wrong one, the duplicate is added and room7 is lost. The comment above the count says "Only room7 was added", but nothing checks it. The single row check after those messages is "Derby" at position 0. That rules out losing room7, but not the duplicate sneaking in or replacing the existing room's row.

Removal has the same gap. The test sends streamRoomRemoved with ROOM102 and asserts a count of 1. Derby sits at position 0 at that moment. A removal that ignored the id and dropped the first row, or matched nothing useful and removed something anyway, would also leave a count of 1. The test's stated point, that ids are matched without regard to case, is therefore not proven. The last message, getStreamListResponse with result 500, is checked only through the adapter count of 0. That says nothing about whether the RecyclerView dropped its rows, which is what a user sees.

Take concrete inputs. Suppose the code handling streamRoomAdded ignored the duplicate check and appended room9. Today the first add brings the count to 2 and the second to 3, so the 2 assertion fails. That case is caught. Now suppose it matched on presenter but replaced the listed room's data with room9's. The count stays 1, then 2 after room7, and "Derby" is at position 0, so the test passes. Under the new lines, the row at position 0 is read after the first message alone. Its presenter name must still be "Live Presenter" and its title must equal the title captured before the message, so a replacement fails there. For removal, suppose removal dropped index 0. Today the count goes 2 to 1 and passes. Under the new lines, the remaining row must read "Derby" with presenter "P7", so dropping index 0 fails.

So every message gets its own count assertion right after it, and wherever rows matter the list is laid out again and its rows read. The existing reads repeat a long cast chain: getChildAt, then findViewById cast to TextView, then getText().toString(). Repeating that a dozen times would bury the intent. Worse, getChildAt returns null when the position has no laid-out child, so a short list fails with a NullPointerException rather than a message. I want a small private helper that takes the list, a position and a view id. It asserts that a child exists at that position before reading the text, so a missing row reports its position. The first test's presenter-name check uses the same helper, so both tests read rows the same way.

Laying the list out more than once brings a catch that the layout helper's comment does not cover. That comment promises that getChildAt(i) matches adapter position i from the top. It holds for a single fresh layout. But once a list has been laid out, a removal with the default item animator keeps the removed row as a disappearing child while the animation runs. Disappearing children are probably appended after the live rows, so getChildAt(0) would still be right. getChildCount after the 500 response, however, could still count the old rows. The simplest deterministic answer is to turn off the item animator on this list at the start of the test, with a comment saying why. I also amend the layout comment to note that animated removals can leave extra children until the animator is switched off. Tests that only add rows, like the first one, do not need this.

I could instead avoid relaying out and inspect the adapter's backing list. That would mean reaching into HomeFragment's internals, which probably have no public accessor, and it would test the data rather than what is drawn. Reading the rows through the real views matches how the existing assertions already work. It also catches a missing notify call on the adapter, which a data-only check would miss.

To check that the listed room keeps its row after the duplicate arrives, I need its title. The test never names it; only the presenter name "Live Presenter" appears, in the first test. Instead of guessing, I lay the list out once right after the first waitFor. I capture the title at position 0 into a local and compare against it after the duplicate message. After room7 arrives, I compare it again at position 1, where the old room should now sit. If the fixture's title ever changes, the test keeps working.

I also add one removal with an id that is not listed, room404, before the real removal. The count must stay at 2. This guards against removal that drops something regardless of a match. Together with the row check after the ROOM102 removal, that pins down both halves: the right room goes, and nothing goes when nothing matches. It relies on the fragment tolerating an unknown id without throwing. A handler that does crash on it is worth catching anyway.

The waitFor calls in both room tests dereference rooms.getAdapter() without a null check. The banner test already guards with banners.getAdapter() != null, which suggests the pager's adapter is set asynchronously after login. The room list may well be set up the same way. If the first poll ran before setAdapter, the lambda would throw a NullPointerException instead of returning false. Unless waitFor swallows exceptions, which still has to be checked, the test would then fail for a timing reason. Adding the same guard costs nothing and makes the polling mean what it says.

Nothing else in the file needs to change. The banner test and the static layout signature stay as they are. Another test calls HomeFragmentTest.layout on a dialog's decor view, so that method keeps its public static form and behaviour; only its comment grows. The room JSON builder already gives presenter names as "P" plus the id, so "P7" is the expected presenter name for room7, and I rely on that.

For the emptied list, after the 500 response the count must be 0 as before. Then, with the animator off, another layout pass must leave the RecyclerView with no children. If the fragment cleared its data without notifying the adapter, the count would read 0 while old rows stayed on screen. The new check fails in that case.

In the end the room-list test pins down, message by message, that the duplicate presenter leaves one row and the old title untouched, and that room7 appears first with the old room second. An unknown id removes nothing, and a differently cased id removes room102 and leaves room7. A failed list response clears both the adapter and the visible rows. All existing assertions are kept; each one is either unchanged or reached through the new row reader with the same expected value.

@@ -43,11 +43,23 @@
     /**
      * Without a fixed measure and layout pass the view has no children in Robolectric. With 1080
      * by 1920 exactly, every row that fits gets a child view, so getChildAt(i) matches adapter
-     * position i from the top.
+     * position i from the top. After an animated removal the removed row may linger as an extra
+     * child, so tests that remove rows and then count children turn the item animator off.
      */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in the row at the given position. The list
+     * must have been passed through layout first; a missing row fails with its position instead of
+     * a NullPointerException.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        assertTrue("no row laid out at position " + position, position < list.getChildCount());
+        android.widget.TextView text = list.getChildAt(position).findViewById(viewId);
+        return text.getText().toString();
     }
 
     @Test
@@ -58,9 +70,9 @@
         MainActivity main = AppHost.loginAsGuest();
         assertTrue(main.getContentFragment() instanceof HomeFragment);
         RecyclerView rooms = main.findViewById(R.id.rvLiveStream);
-        waitFor(() -> rooms.getAdapter().getItemCount() == 1);
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
         layout(rooms);
-        assertEquals("Live Presenter", ((android.widget.TextView) rooms.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Live Presenter", rowText(rooms, 0, R.id.tvName));
 
         rooms.getChildAt(0).findViewById(R.id.cardView).performClick();
         // The room is started from the application context, so the intent is read from the
@@ -86,21 +98,45 @@
         MainActivity main = AppHost.loginAsGuest();
         HomeFragment home = (HomeFragment) main.getContentFragment();
         RecyclerView rooms = main.findViewById(R.id.rvLiveStream);
-        waitFor(() -> rooms.getAdapter().getItemCount() == 1);
-        // A presenter already listed is not added twice, even under a new room id.
+        waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
+        // Item animations are turned off so that a removed row leaves the list at once instead of
+        // staying as a disappearing child after the rows still listed.
+        rooms.setItemAnimator(null);
+        layout(rooms);
+        String listedTitle = rowText(rooms, 0, R.id.tvStreamTitle);
+        // A presenter already listed is not added twice, even under a new room id, and the listed
+        // room keeps its row instead of taking the new title.
         home.onMessageReceived("{\"id\":\"streamRoomAdded\",\"room\":" + room("room9", "102", "Again") + "}");
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        layout(rooms);
+        assertEquals("Live Presenter", rowText(rooms, 0, R.id.tvName));
+        assertEquals(listedTitle, rowText(rooms, 0, R.id.tvStreamTitle));
         home.onMessageReceived("{\"id\":\"streamRoomAdded\",\"room\":" + room("room7", "7", "Derby") + "}");
         // Only room7 was added, so the count goes from 1 to 2.
         assertEquals(2, rooms.getAdapter().getItemCount());
         layout(rooms);
         // The newly added room is shown at position 0, above the existing one.
-        assertEquals("Derby", ((android.widget.TextView) rooms.getChildAt(0).findViewById(R.id.tvStreamTitle)).getText().toString());
+        assertEquals("Derby", rowText(rooms, 0, R.id.tvStreamTitle));
+        assertEquals("P7", rowText(rooms, 0, R.id.tvName));
+        // The room that was already listed moves down to position 1.
+        assertEquals("Live Presenter", rowText(rooms, 1, R.id.tvName));
+        assertEquals(listedTitle, rowText(rooms, 1, R.id.tvStreamTitle));
+        // An id that is not listed removes nothing.
+        home.onMessageReceived("{\"id\":\"streamRoomRemoved\",\"roomId\":\"room404\"}");
+        assertEquals(2, rooms.getAdapter().getItemCount());
         // The upper-case id still removes room102, so removal matches ids without regard to case.
         home.onMessageReceived("{\"id\":\"streamRoomRemoved\",\"roomId\":\"ROOM102\"}");
         assertEquals(1, rooms.getAdapter().getItemCount());
+        layout(rooms);
+        // The row left is room7, so it was room102 that went and not simply the row at position 0.
+        assertEquals("Derby", rowText(rooms, 0, R.id.tvStreamTitle));
+        assertEquals("P7", rowText(rooms, 0, R.id.tvName));
         // A list response with result 500 empties the list instead of keeping the old rooms.
         home.onMessageReceived("{\"id\":\"getStreamListResponse\",\"result\":500}");
         assertEquals(0, rooms.getAdapter().getItemCount());
+        layout(rooms);
+        // The rows on screen go as well, not only the count the adapter reports.
+        assertEquals(0, rooms.getChildCount());
     }
 
     @Test
